The music and sound checkboxes on the settings screen only pick their on/off image when the screen is built and when something calls switchCheckbox. If either setting changes any other way, the checkbox keeps showing the old state until someone remembers to call switchCheckbox. The two rows are also built by near-identical blocks, and the rule that maps a setting to its icon is written out four times. The checkboxes should follow their settings on their own, and that mapping should live in one place. The existing switchCheckbox call must keep working.

Today the constructor builds two rows by hand. lblMusic and lblSound are two eleven-line label blocks that differ only in their Y (145 and 205) and their text resource. chkMusic and chkSound are two button blocks that differ only in Y (150 and 205) and in which setting picks the icon. The icon rule, Game.getMusicEnable() or Game.getSoundEnable() choosing R.drawable.res_checkon over res_checkoff, is written twice in the constructor and twice more in switchCheckbox. A comment on chkMusic already warns that switchCheckbox "must pick the icon the same way". That warning is a sign the rule is spread out further than it should be.

The real weakness is in the file's header comment. The checkbox images follow the settings only at construction and when switchCheckbox runs, so any code that flips a setting must call switchCheckbox afterwards. The settings stage does this after a click on chkMusic or chkSound. Nothing forces other code to do it, though. If the music or sound flag changes anywhere else while the screen is alive, the checkbox keeps its stale image indefinitely, and the screen shows a state that is false.

I want the checkboxes to keep themselves correct. The simplest reliable place for that is onRender. It runs every frame, and it is the moment the image actually matters. If I compare each setting against the image the checkbox currently shows, just before the rows are drawn, a stale image lives at most until the next frame. I considered doing the check in onAction instead. onAction only polls the four buttons, though, and the image has no effect on click handling, so onRender is the honest place. One check per frame is enough.

To know what a checkbox currently shows, I keep two private booleans, mShownMusic and mShownSound. I could read the button's background back and compare it with the bitmaps instead. That ties the check to Button's internals and to bitmap identity, and a plain flag is clearer. The flags are set in the constructor from the same values used to build the checkboxes, so they are valid before the first onRender.

The comparison and the refresh go into one private method, syncCheckboxes(boolean force). It reads each setting once. When force is set, or the setting differs from the shown flag, it stores the new value and calls setBackgrounds with the chosen bitmap and three nulls, exactly as switchCheckbox does today. Without force, setBackgrounds is only called when the state actually changed. I prefer not to touch the button every frame, because I do not know whether setBackgrounds resets anything else inside Button. onRender calls syncCheckboxes(false) right before lblMusic.onRender(). By then the background, the title and the divider are already drawn, and the checkboxes are painted with the corrected image in the same frame.

switchCheckbox keeps its name and signature, because the settings stage calls it after every toggle. Its body becomes syncCheckboxes(true). The result is the same as now: both checkboxes get their first background set from the current settings, unconditionally. The forced path also updates the shown flags, so the next onRender sees no difference and does nothing. Calling switchCheckbox is no longer required, but it still refreshes the images immediately, and its doc comment now says both things.

The icon rule moves into a tiny private method, getCheckboxIcon(boolean enabled). It returns R.drawable.res_checkon when enabled and R.drawable.res_checkoff otherwise. I return the resource id rather than the bitmap so that I do not have to name the bitmap type in this file. getBitmap is then called with that id in the same way as before. After this, the constructor's checkbox creation and syncCheckboxes both go through getCheckboxIcon, and the old warning comment becomes unnecessary, so it goes away.

For the rows themselves I factor the duplicated blocks into createRowLabel(int y, int text) and createCheckbox(int y, boolean enabled). createRowLabel sets X to Game.scalei(50), W and H to Game.scalei(48), the colour 0xFFDBFFF2, stroke width 1, stroke colour 0xFF00FFDE, size Game.scalei(16), the text and horizontal align 1. That is every call the two label blocks make, in the same order. createCheckbox sets X to Game.mBufferWidth - Game.scalei(80), W and H to Game.scalei(60), then the background from getCheckboxIcon, then setNinePatch(false). That keeps the original order of setBackgrounds before setNinePatch, and the comment about the right-edge gap moves with those lines. The Y values are passed in unchanged. Music stays at 145 for the label and 150 for the checkbox, and sound stays at 205 for both. The 5-unit difference between the rows looks accidental, but evening it out is a visual change nobody asked for, so I preserve it exactly.

The public fields lblMusic, chkMusic, lblSound and chkSound keep their names and types, and they are still assigned in the constructor. The stage reads chkMusic.onClick and chkSound.onClick, and the tests read chkMusic.bmpNormal and chkSound.bmpNormal, so all of that keeps working. The title, the divider, btnAbout and btnBackup are untouched. Their construction is separate and has nothing to do with the checkbox state, so I leave it alone.

Take music enabled when the screen opens. mShownMusic is true and chkMusic shows res_checkon. Now suppose some other part of the game disables music without calling switchCheckbox. Under the present code, every later onRender draws res_checkon while music is off, until someone happens to call switchCheckbox. Under the new code, the next onRender reads false, sees it differs from mShownMusic, sets mShownMusic to false and gives chkMusic res_checkoff. Later frames find false equal to false and leave the button alone.

The normal click path looks like this. The stage sees chkSound.onClick, flips the sound setting and calls switchCheckbox. With sound now disabled, syncCheckboxes(true) sets chkSound to res_checkoff and mShownSound to false. It also sets chkMusic again from the unchanged music setting, just as the old switchCheckbox did. In the next onRender both comparisons match, so nothing is set twice. The visible result is identical to today.

There are two edge cases. A setting that flips and flips back between two frames is simply never redrawn, which is correct because the image was right both times. Calling getMusicEnable and getSoundEnable once per frame is probably cheap, since they presumably return a cached flag, but that still has to be checked. If either reads persistent storage on every call, the per-frame check would need to be rethought.

The header comment currently says that code which flips a setting must call switchCheckbox afterwards. That stops being true, so I rewrite those sentences. The new wording says the images correct themselves each frame before the rows are drawn, and that switchCheckbox forces both at once. I also give the two new fields a short comment explaining what they record.

The existing tests that toggle a setting, call switchCheckbox and check bmpNormal against Game.getBitmap of res_checkon or res_checkoff should still pass unchanged. A new test should change a setting without calling switchCheckbox and assert that bmpNormal is still the old bitmap. It should then call onRender and assert that bmpNormal now matches the new setting. That pins down both the self-sync and the fact that nothing changes before the next frame. It depends on onRender being callable in the test environment, which presumably works, since the layout is already constructed there. A second case should check that calling switchCheckbox and then onRender leaves the same bitmap in place.

@@ -3,9 +3,9 @@
  * label with an image button, and two wide buttons. The constructor lays every widget out once,
  * with positions taken from Game.scalei and the buffer size. onAction passes input only to the
  * four buttons. onRender paints the full-screen background first and the widgets over it. The two
- * checkbox images follow Game.getMusicEnable and Game.getSoundEnable only at construction and
- * whenever switchCheckbox runs, so code that flips either setting must call switchCheckbox
- * afterwards.
+ * checkbox images follow Game.getMusicEnable and Game.getSoundEnable on their own: each frame,
+ * before the rows are drawn, a checkbox whose setting no longer matches the image it shows gets
+ * the right image. switchCheckbox still forces both images to be refreshed at once.
  */
 package com.jalreto.game.Wired.free;
 
@@ -24,6 +24,10 @@
 	public Button btnAbout;
 	public Button btnBackup;
 
+	// The setting each checkbox image currently shows, so onRender can tell when it went stale.
+	private boolean mShownMusic;
+	private boolean mShownSound;
+
 	public LayoutSettings()
 	{
 		lblTitle = new Label();
@@ -39,48 +43,17 @@
 		lblTitle.setSize(Game.scalei(26));
 		lblTitle.setText(R.string.res_settings);
 
-		lblMusic = new Label();
-		lblMusic.setX(Game.scalei(50));
-		lblMusic.setY(Game.scalei(145));
-		lblMusic.setW(Game.scalei(48));
-		lblMusic.setH(Game.scalei(48));
-		lblMusic.setColor(0xFFDBFFF2);
-		lblMusic.getPainter().setStrokeWidth(1);
-		lblMusic.getPainter().setStrokeColor(0xFF00FFDE);
-		lblMusic.setSize(Game.scalei(16));
-		lblMusic.setText(R.string.res_music);
-		lblMusic.setHorizontalAlign((byte) 1);
+		boolean music = Game.getMusicEnable();
+		boolean sound = Game.getSoundEnable();
 
-		chkMusic = new Button();
-		// Anchored to the right edge: the scaled offset of 80, less the width of 60, leaves a gap
-		// of about a scaled 20 after the button.
-		chkMusic.setX(Game.mBufferWidth - Game.scalei(80));
-		chkMusic.setY(Game.scalei(150));
-		chkMusic.setW(Game.scalei(60));
-		chkMusic.setH(Game.scalei(60));
-		// Shows res_checkon while music is enabled; switchCheckbox must pick the icon the same way.
-		chkMusic.setBackgrounds(getBitmap(Game.getMusicEnable()?R.drawable.res_checkon:R.drawable.res_checkoff), null, null,null);
-		chkMusic.setNinePatch(false);
-		
-		lblSound = new Label();
-		lblSound.setX(Game.scalei(50));
-		lblSound.setY(Game.scalei(205));
-		lblSound.setW(Game.scalei(48));
-		lblSound.setH(Game.scalei(48));
-		lblSound.setColor(0xFFDBFFF2);
-		lblSound.getPainter().setStrokeWidth(1);
-		lblSound.getPainter().setStrokeColor(0xFF00FFDE);
-		lblSound.setSize(Game.scalei(16));
-		lblSound.setText(R.string.res_sound);
-		lblSound.setHorizontalAlign((byte) 1);
+		lblMusic = createRowLabel(Game.scalei(145), R.string.res_music);
+		chkMusic = createCheckbox(Game.scalei(150), music);
 
-		chkSound = new Button();
-		chkSound.setX(Game.mBufferWidth - Game.scalei(80));
-		chkSound.setY(Game.scalei(205));
-		chkSound.setW(Game.scalei(60));
-		chkSound.setH(Game.scalei(60));
-		chkSound.setBackgrounds(getBitmap(Game.getSoundEnable()?R.drawable.res_checkon:R.drawable.res_checkoff), null, null,null);
-		chkSound.setNinePatch(false);
+		lblSound = createRowLabel(Game.scalei(205), R.string.res_sound);
+		chkSound = createCheckbox(Game.scalei(205), sound);
+
+		mShownMusic = music;
+		mShownSound = sound;
 				
 		btnAbout = new Button();
 		btnAbout.setX(Game.mBufferCW - Game.scalei(134));
@@ -135,6 +108,9 @@
 		// Divider drawn at y 130, between the title and the first row at 145.
 		Game.drawBitmap(Game.getBitmap(R.drawable.res_linetitle), Game.mBufferCW - Game.scalei(141), Game.scalei(130));
 		
+		// Catch settings flipped since the last frame before the checkboxes are drawn.
+		syncCheckboxes(false);
+
 		lblMusic.onRender();
 		chkMusic.onRender();
 		
@@ -147,13 +123,70 @@
 	}
 	
 	/**
-	 * Re-reads both settings and swaps the first background of each checkbox. It changes no
-	 * setting itself, so the caller toggles the setting first and then calls this.
+	 * Re-reads both settings and swaps the first background of each checkbox right away. It
+	 * changes no setting itself. Calling it after a toggle is no longer required, because
+	 * onRender makes the same check every frame, but it refreshes both images before the next draw.
 	 */
 	public void switchCheckbox()
 	{
-		chkMusic.setBackgrounds(getBitmap(Game.getMusicEnable()?R.drawable.res_checkon:R.drawable.res_checkoff), null, null,null);
-		chkSound.setBackgrounds(getBitmap(Game.getSoundEnable()?R.drawable.res_checkon:R.drawable.res_checkoff), null, null,null);
+		syncCheckboxes(true);
+	}
+
+	/**
+	 * Brings each checkbox image in line with its setting. Without force, a checkbox only gets a
+	 * new background when its setting differs from the one it last showed.
+	 */
+	private void syncCheckboxes(boolean force)
+	{
+		boolean music = Game.getMusicEnable();
+		if (force || music != mShownMusic)
+		{
+			mShownMusic = music;
+			chkMusic.setBackgrounds(getBitmap(getCheckboxIcon(music)), null, null, null);
+		}
+
+		boolean sound = Game.getSoundEnable();
+		if (force || sound != mShownSound)
+		{
+			mShownSound = sound;
+			chkSound.setBackgrounds(getBitmap(getCheckboxIcon(sound)), null, null, null);
+		}
+	}
+
+	// The single place that maps a setting to its icon: res_checkon while enabled.
+	private int getCheckboxIcon(boolean enabled)
+	{
+		return enabled ? R.drawable.res_checkon : R.drawable.res_checkoff;
+	}
+
+	private Label createRowLabel(int y, int text)
+	{
+		Label label = new Label();
+		label.setX(Game.scalei(50));
+		label.setY(y);
+		label.setW(Game.scalei(48));
+		label.setH(Game.scalei(48));
+		label.setColor(0xFFDBFFF2);
+		label.getPainter().setStrokeWidth(1);
+		label.getPainter().setStrokeColor(0xFF00FFDE);
+		label.setSize(Game.scalei(16));
+		label.setText(text);
+		label.setHorizontalAlign((byte) 1);
+		return label;
+	}
+
+	private Button createCheckbox(int y, boolean enabled)
+	{
+		Button box = new Button();
+		// Anchored to the right edge: the scaled offset of 80, less the width of 60, leaves a gap
+		// of about a scaled 20 after the button.
+		box.setX(Game.mBufferWidth - Game.scalei(80));
+		box.setY(y);
+		box.setW(Game.scalei(60));
+		box.setH(Game.scalei(60));
+		box.setBackgrounds(getBitmap(getCheckboxIcon(enabled)), null, null, null);
+		box.setNinePatch(false);
+		return box;
 	}
 
 }
